Listeners of a ValueList are called once for every single add, remove or clear. Code that rebuilds a list in several steps therefore makes each listener react to every half-finished state, which is wasted work and can show partial data.

Callers should be able to group changes, nested if need be, so that listeners hear once, with null as after clear, when the outermost group ends, and not at all if no change was announced. Syncing with a collection should be possible as one such group. Ending a group that was never started is an error. Ungrouped changes must notify exactly as today.

The class has one hook for change notification: add, remove and clear all go through onChanged, and onChanged does nothing but hand its argument to notifyListeners. That method loops over the registered ResultCallback objects and calls onResult synchronously. So the number of callbacks a listener gets equals the number of mutating calls, and each callback runs while the caller is still in the middle of its work.

For a single change that is right. For a rebuild it is not. Take a list with one listener and a caller that runs clear, then add("x"), then add("y"). Under the present lines onResult is called three times, with null, "x" and "y". At the first call the list is empty, at the second it holds only one of its two final entries. A listener that recomputes a total or redraws a view does so three times, and the first two results are wrong for the state the caller is heading to.

This matters in the program as it stands. Registration registers itself on its employees list, and HourRecording fills its entries through addAll, so both sides of the pattern exist: objects that listen, and code that changes many entries in one go. How expensive each reaction is still has to be checked at the listener, but the list offers no means of avoiding the repetition in any case.

I want an explicit group: beginBatch opens it, endBatch closes it, and while it is open onChanged only records that something happened. With the same three calls placed between the two, onResult is called once, with null, and at that moment the list already holds "x" and "y". If the group turns out to contain no announced change, batchChanged is still false at the end and nobody is called.

The value passed to the listener needs a decision. I could collect the changed objects and pass them as a list, but a ResultCallback written against today's contract expects either a changed entry or null, and a collection would be a third kind of argument it may cast wrongly. Null already arrives after clear and already means that the list as a whole is different, so listeners probably cope with it. I use null even when the group holds only one change, because a caller or listener should not have to reason about how many steps were inside.

The other obvious route is to make addAll itself silent until it is finished. I reject that because existing callers would suddenly see null where they get the individual objects now, and a listener that stamps or tracks each entry would stop working without any compile error. Instead I put addAllAsBatch beside it, which opens a group, delegates to addAll and closes the group in a finally block. Its result is whatever addAll returns, and callers choose it deliberately.

Groups have to nest. A method that opens a group may well call another that uses addAllAsBatch, and the inner end must not fire early. A counter handles this: batchDepth rises with each beginBatch and falls with each endBatch, and only the step back to zero delivers. With an outer group around add("a") and an addAllAsBatch that adds "b" and "c", the inner endBatch brings the depth from 2 to 1 and returns quietly, and the outer one brings it to 0 and calls onResult(null) once. A plain boolean would have released the notification at the inner end.

An endBatch without a matching beginBatch is a programming mistake. If the counter were allowed to go to -1, the next beginBatch would only bring it back to 0, and that group would silently notify step by step. I throw an IllegalStateException before touching the counter, so the state stays sound. The opposite mistake, a group that is never closed, would mute the list, so the comment on beginBatch asks for endBatch in a finally block, and addAllAsBatch follows that itself.

Order inside endBatch is important too. I reset batchChanged before calling notifyListeners, and the depth is already zero by then. If a listener reacts by changing the list again, that change is announced on its own in the usual way, and a listener that opens a further group starts from a clean state. If a listener throws, the flag is already cleared, so a later empty group does not send a stale notification.

Exceptions do move, and the comments have to say so. Today add covers the notification with its try, so when a listener throws, add logs the problem and returns false although the element is stored. Inside a group the listener has not run yet, so add returns true and the exception comes out of endBatch, or out of addAllAsBatch. I think that is the more honest place for it, since the entry really was stored. Removal keeps its existing habit: the attempt is announced even if nothing was removed, so inside a group a failed remove also counts and leads to one null.

Calling notifyListeners directly stays immediate even while a group is open, because only onChanged looks at the depth. The two new fields are plain state with no locking, so a group belongs to the thread that changes the list. If any of these lists is written with Java serialization, the changed class shape has to be checked against saved data; I have no sign that this is done. The class comment and those on add, clear, remove and onChanged get a few words each, since they would otherwise promise an immediate call.

A test should use a recording ResultCallback. Without a group, clear, add("x"), add("y") must still record null, "x", "y". The same calls in a group must record exactly one null, with both entries present when it arrives. Further cases are an empty group that records nothing, a nested group that records once at the outer end, an unmatched endBatch that throws, addAllAsBatch on a collection that already matches the list and so records nothing, and a throwing listener whose exception leaves endBatch while add has returned true.

@@ -3,8 +3,10 @@
  * change notification. Each helper walks the list and branches with instanceof on the entry type,
  * comparing whichever field serves as that type's id, name or number; entries of unlisted types
  * are skipped. add, remove and clear go through onChanged, which calls every registered
- * ResultCallback with the changed object, or with null after clear. The owner is stamped onto each
- * ObservableValue that is added and is carried into the lists built by filterOut and filterBy.
+ * ResultCallback with the changed object, or with null after clear. Between beginBatch and endBatch
+ * these calls are held back, and a single call with null follows at the end. The owner is stamped
+ * onto each ObservableValue that is added and is carried into the lists built by filterOut and
+ * filterBy.
  */
 package app.model;
 
@@ -64,6 +66,17 @@
      */
     private Object owner = null;
 
+    /**
+     * Number of batches that are open at the moment; 0 means every change is announced at once.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * True once onChanged was called inside the open batch, so endBatch knows whether the
+     * listeners have to be told.
+     */
+    private boolean batchChanged = false;
+
     public ValueList(Object owner){
        super();
        this.owner = owner;
@@ -385,11 +398,38 @@
 
     /**
      * Calls the listeners synchronously in registration order. An exception from a listener ends
-     * the loop and reaches the caller; add catches it, but remove and clear do not.
+     * the loop and reaches the caller; add catches it, but remove, clear and endBatch do not. An
+     * open batch does not hold back a direct call.
      */
     public void notifyListeners(Object object){
         for (ResultCallback listener : this.listeners){
             listener.onResult(object);
+        }
+    }
+
+    /**
+     * Opens a batch: until the matching endBatch, changes are only noted and no listener is
+     * called. Batches may be nested. Call endBatch in a finally block, otherwise the list stays
+     * silent.
+     */
+    public void beginBatch(){
+        batchDepth++;
+    }
+
+    /**
+     * Closes the batch opened last. When the outermost one closes and something was changed, the
+     * listeners are called once with null, as after clear. Throws IllegalStateException when no
+     * batch is open.
+     */
+    public void endBatch(){
+        if (batchDepth == 0){
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && batchChanged){
+            // Reset first, so a listener that changes the list or throws leaves no stale flag.
+            batchChanged = false;
+            notifyListeners(null);
         }
     }
 
@@ -522,7 +562,8 @@
     /**
      * Stamps the list's owner onto an ObservableValue before storing it, then notifies listeners
      * with the added object. The try also covers the notification, so if a listener throws, add
-     * logs it and returns false even though the element is already stored.
+     * logs it and returns false even though the element is already stored. Inside a batch the
+     * listeners run later, in endBatch, and cannot affect the result of add.
      */
     @Override
     public boolean add(E object) {
@@ -578,7 +619,21 @@
     }
 
     /**
-     * Listeners receive null once every entry is gone.
+     * Does the same as addAll and returns its result, but as one batch: the listeners are called
+     * once with null after all entries are added and removed, or not at all when the list already
+     * matched. An exception from a listener reaches the caller.
+     */
+    public boolean addAllAsBatch(Collection<? extends E> collection) {
+        beginBatch();
+        try{
+            return addAll(collection);
+        }finally{
+            endBatch();
+        }
+    }
+
+    /**
+     * Listeners receive null once every entry is gone, or at the end of the batch if one is open.
      */
     @Override
     public void clear() {
@@ -650,9 +705,14 @@
 
     /**
      * The one hook through which add, remove and clear notify; it is public, so callers can fire a
-     * notification themselves.
+     * notification themselves. While a batch is open the change is only noted, and endBatch
+     * notifies instead.
      */
     public void onChanged(Object object){
+        if (batchDepth > 0){
+            batchChanged = true;
+            return;
+        }
         notifyListeners(object);
     }
 
@@ -748,8 +808,8 @@
 
     /**
      * Listeners are notified with the argument whether or not anything was removed; only the
-     * return value tells which. Removal by index goes to ArrayList.remove(int) and notifies no
-     * one.
+     * return value tells which. Inside a batch the attempt likewise counts as a change. Removal by
+     * index goes to ArrayList.remove(int) and notifies no one.
      */
     @Override
     public boolean remove(Object object){
